The enchantment-expiry step works silently. When an item level falls outside the stored range, the enchantment is dropped and the record is erased, and nothing is logged. Two cases are especially hard to diagnose afterwards. One is a record whose enchantment is no longer on the stack, or whose id is blank, so nothing is removed but the record is still wiped. The other is a record whose minimum is above its maximum, so it expires at every level. I want these events logged so that a lost or surviving enchantment can be explained, without changing what happens to the stack.

Today `removeExpired` reads the stored record. If the new item level lies inside the inclusive `minIlvl()`..`maxIlvl()` range, it returns. Otherwise it calls `removeMatchingEnchant` and then `AuctionEnchantNbt.clear`. `removeMatchingEnchant` returns void. It rebuilds the enchantment map without entries whose key id text equals the stored string, and it writes that map back unconditionally. So the caller never learns whether anything was actually removed, and none of these outcomes leaves any trace.

That matters because the outcomes differ a lot while looking the same from outside. An expired record with a matching enchantment is the normal case. An expired record whose id is null or blank removes nothing but still clears the record, as the comment in `removeMatchingEnchant` says. A record whose id is spelled differently from the key's `namespace:path` text also removes nothing and still clears. In both of those cases the record vanishes with nothing to show what went wrong. A record with `minIlvl()` greater than `maxIlvl()` is a third problem: the range check can never pass, so the first call removes the enchantment regardless of the level.

To tell the cases apart, `removeMatchingEnchant` needs to report back. It is private, so I can change it to return a boolean that is true when at least one entry was skipped. I count skipped entries where the loop hits `continue`, and I return false early for the blank-id case. The write-back stays unconditional, so the comment saying the rebuilt map is written back even when no entry matched remains true. Keeping the logging in `removeExpired` rather than inside the helper puts every message next to the record's range and the new level, which are the values a reader needs.

For the logger itself I use `java.util.logging.Logger` with `Level`. This class uses no logging library yet, and the standard one needs no new dependency. Messages use plain string concatenation of `limit.enchantment()`, `limit.minIlvl()`, `limit.maxIlvl()` and `newItemLevel`, so I make no assumption about the exact numeric types of the record accessors. Routine outcomes go to FINE, guarded by `isLoggable`, so the string building is skipped at default levels. These are keeping an in-range enchantment and removing a matching one. The two suspicious outcomes go to WARNING: an inverted range, and an expiry that removed nothing. Expiry itself happens on ordinary level changes and should not be noisy.

I considered warning separately inside `removeMatchingEnchant` for the blank id. That would produce two warnings for one event, because the caller also warns when nothing was removed. Instead the caller's warning quotes the id in single quotes, so a blank id shows as `''` and a null one as `'null'`, and that is enough to identify it. The inverted-range warning fires before the range check, even when the level would otherwise decide the outcome. In that case the follow-up expiry message also appears, which is accurate: the record really does expire immediately.

Behaviour on the stack does not change. The same early returns stay: an empty stack, no record, or a level in range. Removal still runs before `clear` because it needs the id. The same entries are skipped, and the same map is written back. Only log output and the private helper's return value are new.

Take a record with range [10, 20] for `minecraft:sharpness`. At level 15 the code returns as before, now with a FINE "Keeping" message. At level 21, if the stack holds sharpness, the entry is removed and the record cleared, exactly as today, and a FINE "Removed expired enchantment" line records the level and range. At level 21 on a stack without sharpness, today the record is silently wiped. Now the same happens, but a WARNING states that no matching enchantment was found. A record with range [20, 10] at level 15 is removed today without comment. Now it produces an empty-range warning, followed by the expiry message.

A test should install a handler on the class's logger and check three things. An in-range level leaves the stack and record untouched and logs nothing at WARNING. An out-of-range level with a missing enchantment clears the record and logs exactly one WARNING. An inverted range logs the empty-range warning. Existing checks on the resulting enchantment map should pass unchanged.

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -18,6 +20,8 @@
 import net.minecraft.class_9334;
 
 public final class AuctionAppliedEnchantLimitService {
+    private static final Logger LOGGER = Logger.getLogger(AuctionAppliedEnchantLimitService.class.getName());
+
     private AuctionAppliedEnchantLimitService() {
     }
 
@@ -32,26 +36,45 @@
         }
 
         AuctionEnchantNbt.Data limit = limitOpt.get();
+        if (limit.minIlvl() > limit.maxIlvl()) {
+            LOGGER.warning("Enchant limit record for '" + limit.enchantment() + "' has an empty level range ["
+                    + limit.minIlvl() + ", " + limit.maxIlvl() + "]; it expires at every item level");
+        }
         // Both bounds are inclusive: with minIlvl 10 and maxIlvl 20, level 20 keeps the
         // enchantment and level 21 removes it.
         if (newItemLevel >= limit.minIlvl() && newItemLevel <= limit.maxIlvl()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping '" + limit.enchantment() + "' at item level " + newItemLevel
+                        + " (range [" + limit.minIlvl() + ", " + limit.maxIlvl() + "])");
+            }
             return;
         }
 
         // Removal runs before clear because it needs the enchantment id held in the record.
-        removeMatchingEnchant(stack, limit.enchantment());
+        boolean removed = removeMatchingEnchant(stack, limit.enchantment());
         AuctionEnchantNbt.clear(stack);
+
+        if (removed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed expired enchantment '" + limit.enchantment() + "' at item level "
+                        + newItemLevel + " (range [" + limit.minIlvl() + ", " + limit.maxIlvl() + "])");
+            }
+        } else {
+            LOGGER.warning("Enchant limit record for '" + limit.enchantment() + "' expired at item level "
+                    + newItemLevel + " but no matching enchantment was on the stack; record cleared anyway");
+        }
     }
 
-    private static void removeMatchingEnchant(class_1799 stack, String enchantmentId) {
+    private static boolean removeMatchingEnchant(class_1799 stack, String enchantmentId) {
         // A null or blank id removes nothing, but removeExpired still clears the record
         // afterwards.
         if (enchantmentId == null || enchantmentId.isBlank()) {
-            return;
+            return false;
         }
 
         class_9304 current = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
         class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+        int removed = 0;
 
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : current.method_57539()) {
             class_6880<class_1887> enchant = entry.getKey();
@@ -61,6 +84,7 @@
             // The key's id text must equal the stored string exactly, in "namespace:path" form;
             // entries with no key are always kept.
             if (key.isPresent() && key.get().method_29177().toString().equals(enchantmentId)) {
+                removed++;
                 continue;
             }
 
@@ -69,5 +93,6 @@
 
         // The rebuilt map is written back even when no entry matched.
         stack.method_57379(class_9334.field_49633, builder.method_57549());
+        return removed > 0;
     }
 }
